A comment written to a log is hard to use for diagnosis. Its printed form dumps every constructor property, yet omits how many replies are currently shown and never says whether the comment counts as moderated for other users, or why. Because equality looks only at id, two differing copies are easily confused. Printing a comment should give one compact line with its identity, author, moderation outcome and cause, thread position, reply counters and set flags, leaving out the text itself. The answers the comment gives about ownership, moderation and position must stay the same.

Comment is a data class with its own equals and hashCode but no toString of its own, so interpolating one into a log message uses the generated form. That form lists every constructor property in declaration order, including the content list and the attached user. For a long comment the fields that explain its behaviour sit somewhere in the middle of a very long line.

The generated form also misses something. repliesShownAmount is declared in the body, so the compiler leaves it out of toString just as it leaves it out of copy(). Its comment already warns that a copied or unparceled instance starts at 0. That reset is exactly what one would look for when a thread collapses unexpectedly, and today a printed comment gives no hint of it. The local data source does call comment.copy(), so such copies do arise in the program.

Equality makes this worse. Since equals ends in id == other.id, a stale copy and a fresh one match in any set or map, and the printed form is the natural way to tell them apart. It therefore has to show the state that varies: status, published, the reply counters, tags and flags.

The moderation check is the other blind spot. isNotOwnCommentWithModerationStatus folds several causes into a bare true: a blocked status, a rejected one, or a pending or approval-required one while unpublished. Someone reading a log can see the status and the published value, but has to rerun the rule mentally, and isBlocked() hides which statuses it covers.

I could write log calls into that method, but it is a cheap query that is probably evaluated often while lists are drawn, so it would flood the log. It would also tie a domain model to android.util.Log, which throws in plain JVM tests unless it is stubbed. Making the object describe itself is quieter: whoever already logs a comment gets the better line, and nobody else pays for it.

So I move the rule into a private moderationFinding() that returns a short cause or null. The public method keeps its early false for the owner and then asks whether the finding is non-null, and toString() prints the same finding, or none. Copying the conditions into toString() would be shorter to write, but the two could drift apart and the log would then mislead. I test for Reject before isBlocked() so that a rejected comment is named as such even if isBlocked() happens to cover that status too. Either order gives the same boolean.

Take a comment with userId u1, status Pending and published false, viewed by u2. Under the present lines the second when branch matches and the method returns true. Under the new ones moderationFinding() passes the first three branches, returns pending, and the method still returns true, while the printed line carries moderation=pending. With published true the old condition fails on !published and returns false; the new when stops at published -> null, so the method again returns false and the line reads moderation=none. A rejected comment gives true in both forms whether or not it is published, because its branch comes before the published one.

For position I print root or reply from isRootComment() and the raw parentId next to it. That method treats null and an empty string alike, and the raw value keeps them distinguishable: parentId=null in one case and nothing after the equals sign in the other. Replies appear as shown, direct and total, so a comment with 3 shown, 5 direct and 9 total reads replies=3/5/9, and a plain copy of it reads replies=0/5/9. The muted entry is null when no user is attached, which isMuted() cannot express because it answers false there. Flags are listed only when set, so an ordinary comment ends in flags=[].

There is a cost. The text, the user object, the timestamps, rank, labels and stars no longer show when a comment is printed, so two copies that differ only in wording can look alike apart from the edited flag. I accept that, since a caller who needs those can print the property directly. The string itself does change for everyone who prints a comment, so it is worth checking that nothing uses it as a key or compares it; that would be a fragile use, and probably there is none.

A test should pin the moderation answer for each status with published both true and false, for the owner and for someone else, and check that the printed finding is none exactly when a non-owner gets false. A second should set repliesShownAmount, print the comment and a copy, and expect the counters to differ while the two still compare equal. A third should confirm that null and empty parentId both print as root.

@@ -3,7 +3,8 @@
  * depth, author and reply counters. Equality and hashing use only id, so copies that differ in
  * content, status or counters still match in sets and maps. The helper methods read status,
  * published, tags, userId and parentId to answer ownership, moderation and thread-position
- * questions.
+ * questions. The string form is a one-line summary meant for logs, not a dump of every property;
+ * it names the moderation finding that those answers rest on.
  */
 package landaZo.core.domain.model
 
@@ -49,7 +50,8 @@
 
     /**
      * Declared in the body rather than the constructor, so copy() and parcelizing do not carry it;
-     * a copied or unparceled comment starts at 0.
+     * a copied or unparceled comment starts at 0. toString() prints it, so that such a reset can be
+     * seen in logs.
      */
     @DataCopyTransient
     var repliesShownAmount: Int = 0
@@ -64,6 +66,31 @@
         other as Comment
         return id == other.id
     }
+
+    /**
+     * One line for logs. Leaves out the text, the user object and display details, and adds what
+     * the generated form would miss: the moderation finding and repliesShownAmount. The replies
+     * entry reads shown/direct/total, and muted is null when no commentUser is attached.
+     */
+    override fun toString(): String = listOf(
+        "id=$id",
+        "conversationId=$conversationId",
+        "userId=$userId",
+        "muted=${commentUser?.isMuted}",
+        "status=$status",
+        "published=$published",
+        "moderation=${moderationFinding() ?: "none"}",
+        "position=${if (isRootComment()) "root" else "reply"}",
+        "parentId=$parentId",
+        "rootComment=$rootComment",
+        "depth=$depth",
+        "offset=$offset",
+        "replies=$repliesShownAmount/$repliesCount/$totalRepliesCount",
+        "hasNext=$hasNext",
+        "content=${content.size} $commentContentType",
+        "tags=$tags",
+        "flags=${activeFlags()}",
+    ).joinToString(prefix = "Comment(", postfix = ")")
 
     fun isAutoRejected() = status == CommentStatus.Reject
 
@@ -87,18 +114,34 @@
             return false
         }
 
-        return when {
-            status.isBlocked() || status == CommentStatus.Reject -> true
-            (status == CommentStatus.Pending || status == CommentStatus.RequireApproval) && !published -> {
-                true
-            }
-
-            else -> false
-        }
+        return moderationFinding() != null
     }
 
     /**
      * Both a null and an empty parentId count as a root comment.
      */
     fun isRootComment(): Boolean = parentId.isNullOrEmpty()
+
+    /**
+     * Why the comment counts as moderated for anyone but its owner, or null when it does not.
+     * toString() prints the same finding, so logs agree with the answer given to callers.
+     */
+    private fun moderationFinding(): String? = when {
+        status == CommentStatus.Reject -> "rejected"
+        status.isBlocked() -> "blocked"
+        published -> null
+        status == CommentStatus.Pending -> "pending"
+        status == CommentStatus.RequireApproval -> "approval required"
+        else -> null
+    }
+
+    private fun activeFlags(): List<String> = listOfNotNull(
+        "deleted".takeIf { deleted },
+        "edited".takeIf { edited },
+        "reported".takeIf { isReported },
+        "hidden".takeIf { isHide },
+        "featured".takeIf { featured },
+        "strictMode".takeIf { strictMode },
+        "appealed".takeIf { hasAppealed() },
+    )
 }
